The payment and invoice form that opens from a deal shows some values in a raw, inconsistent way.

Dates that arrive as ISO timestamps, with a 'T' before the time, keep their time part. Amounts appear exactly as the JSON text gives them, such as "1200.0" or "1.0E7", not as ordinary money.

For a record marked as having no invoice, the invoice date and amount are cleared, but the invoice type, number and memo still appear. The form then shows a half-filled invoice section for a payment that was never invoiced.

Every prefilled field should show a clean, consistent value.

When the listener fires, it reads the record's JSON and hands a series of strings to `buildWithValues`, which probably fills the fields of the form shown in AddObjectActivity. The two dates are trimmed with `split(" ")[0]`. The two amounts are passed through `optString` unchanged. When `isInvoice` is 0, only `invoiceDate` and `invoiceMoney` are blanked. The existing comment already admits that type and number are still passed.

Each of these leaks into what the user sees.

The date trim only recognises a space. A value like "2024-03-05T10:15:00" has no space, so the whole timestamp lands in the date field. A value with a leading space, " 2024-03-05 10:15", splits into an empty first element, so the field shows nothing at all.

For the amounts, `optString` on a numeric JSON value gives Java's own number text. An integer 1200 gives "1200", a double 1200.5 gives "1200.5", and a large double can come out as "1.0E7". None of these reads like money.

The partial blanking is the most visible flaw. A record with `isInvoice` 0 that still carries an `invoiceType` or `invoiceNum` from earlier data shows those values in an otherwise empty invoice section.

I want one rule per kind of value. The date rule belongs in a small static helper, `dayPart`, used for both dates instead of two copies of the split. It trims the text and cuts at the first space. It also cuts at a 'T' that directly follows a digit, so "2024-03-05T10:15:00" becomes "2024-03-05". The digit check keeps the helper from cutting a value that merely starts with a capital T. Empty input still gives "", as the current `TextUtils.isEmpty` guard does. A value with no separator is returned whole, only trimmed.

For amounts I add `moneyText`, which parses the string as a `BigDecimal`. If the scale is below two, it widens the value to two decimals, and it returns `toPlainString`. I deliberately never round. When a value has more than two decimals, it keeps them all, because the form's contents probably go back to the server on save, and a display tweak must not change the stored amount. Widening the scale only appends zeros, so "1200" becomes "1200.00", "1200.5" becomes "1200.50", and "1.0E7" becomes "10000000.00". "12.345" stays "12.345". Anything that does not parse, and the empty string, is returned untouched, so odd data looks exactly as it does today. This needs an import of `java.math.BigDecimal`. `setScale(2)` without a rounding mode is safe here because it only ever increases the scale.

For the invoice section, I pull `invoiceType`, `invoiceNum` and `invoiceMemo` into locals next to `invoiceDate` and `invoiceMoney`. The `isInvoice == 0` branch then clears all five together, and the call to `buildWithValues` uses the locals. The comment above that branch currently says the other fields are still passed, so it has to be rewritten. The order of the arguments stays exactly the same.

I considered blanking only type and number, since that is what the old comment names. But the memo belongs to the invoice too, and a stray memo under a "no invoice" record is just as confusing. Another option was to leave the fields alone and let the form hide the invoice block. The form is built elsewhere, though, and the `isInvoice` extra it receives may be used for something else, so keeping the fix in the values handed over is the contained choice.

Nothing else moves. The permission flags, `dealId`, `recordId`, the `isInvoice` int extra and the request code all stay as they are, and so does the comment on the extra. `invoiceMoney` is formatted before the `isInvoice` check, so an uninvoiced record still ends with an empty amount. `moneyText` also returns an empty input as it is, so no "0.00" can appear for a blank.

A test should pin down each rule. Take a record with `backDate` "2024-03-05T10:15:00", `backMoney` 1200 and `isInvoice` 0, with `invoiceType` and `invoiceNum` present. It should yield "2024-03-05", "1200.00", and an empty string for every invoice field.

Take a second record with `isInvoice` 1, `invoiceDate` "2024-03-06 09:00" and `invoiceMoney` "12.345". It should keep "2024-03-06" and "12.345" unchanged and pass type, number and memo through.

Finally, a non-numeric amount such as "n/a" should come back as "n/a".

@@ -13,6 +13,7 @@
 import com.obnefen.zhcrm.module.crm.customobject.config.BackMoneyFormBuilder;
 import com.obnefen.zhcrm.module.crm.customobject.field.AddLayoutBuilder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -32,36 +33,35 @@
     @Override
     public void onClick(View v) {
         BackMoneyFormBuilder builder = new BackMoneyFormBuilder(activity.getActivity());
-        String invoiceDate = "";
-        // optString yields an empty string for a missing key, so the split is skipped then;
-        // otherwise only the text before the first space is kept, so a value "day time" becomes
-        // "day".
-        if (!TextUtils.isEmpty(invoiceData.optString("invoiceDate"))) {
-            invoiceDate = invoiceData.optString("invoiceDate").split(" ")[0];
-        }
-        String invoiceMoney = invoiceData.optString("invoiceMoney");
-        // An isInvoice of 0 clears the invoice date and amount even when the JSON holds them;
-        // other invoice fields such as type and number are still passed.
+        // Dates keep only their day part, whether the time follows after a space or after a
+        // 'T' as in ISO timestamps.
+        String invoiceDate = dayPart(invoiceData.optString("invoiceDate"));
+        String invoiceMoney = moneyText(invoiceData.optString("invoiceMoney"));
+        String invoiceType = invoiceData.optString("invoiceType");
+        String invoiceNum = invoiceData.optString("invoiceNum");
+        String invoiceMemo = invoiceData.optString("invoiceMemo");
+        // An isInvoice of 0 leaves the whole invoice section empty even when the JSON still holds
+        // invoice values, so a record without an invoice shows none of them.
         if (invoiceData.optInt("isInvoice") == 0) {
             invoiceDate = "";
             invoiceMoney = "";
+            invoiceType = "";
+            invoiceNum = "";
+            invoiceMemo = "";
         }
         boolean canUpdate = DealDetailActivity.hasPermission(activity, "Update");
         boolean canDelete = DealDetailActivity.hasPermission(activity, "Delete");
-        String backDate = "";
-        if (!TextUtils.isEmpty(invoiceData.optString("backDate"))) {
-            backDate = invoiceData.optString("backDate").split(" ")[0];
-        }
+        String backDate = dayPart(invoiceData.optString("backDate"));
         AddLayoutBuilder layoutBuilder = builder.buildWithValues(
-                invoiceData.optString("backMoney"),
+                moneyText(invoiceData.optString("backMoney")),
                 backDate,
                 invoiceData.optString("payTypeName"),
                 invoiceData.optString("backMemo"),
                 invoiceDate,
                 invoiceMoney,
-                invoiceData.optString("invoiceType"),
-                invoiceData.optString("invoiceNum"),
-                invoiceData.optString("invoiceMemo"),
+                invoiceType,
+                invoiceNum,
+                invoiceMemo,
                 canDelete, canUpdate);
         Intent intent = new Intent(activity.getActivity(), AddObjectActivity.class);
         HashMap<String, String> params = new HashMap<>();
@@ -74,4 +74,41 @@
         intent.putExtra("AddLayoutBuilder", layoutBuilder);
         activity.startActivityForResult(intent, 1);
     }
+
+    /**
+     * Returns the day part of a date value: the trimmed text up to the first space, or up to a
+     * 'T' that follows a digit, so "2024-03-05T10:15:00" becomes "2024-03-05".
+     */
+    private static String dayPart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || (c == 'T' && i > 0 && Character.isDigit(trimmed.charAt(i - 1)))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows an amount with at least two decimals, so "1200" becomes "1200.00"; amounts with
+     * more decimals are never rounded, and text that is not a number is returned as it is.
+     */
+    private static String moneyText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
